UserProfileObject requires only an id, so two objects for the same user can each know things the other lacks. There is no supported way to combine them, and copy alone leaves every caller to decide field by field what counts as missing.

We want to fill the gaps of one profile from another profile with the same id. Values already present must win, and the data maps should combine by key. Country, first and last name, and household details must never be mixed into a combination that neither profile supports. Profiles with different ids must be rejected. The serialized form must not change.

UserProfileObject makes only id mandatory. The other fields shown around it default to null, to an empty map or to Image(), so a perfectly valid object can say very little about the user. UserProfileResponse holds a list of these objects as its entries, so two objects with the same id can probably reach a caller from different responses, each with different fields filled in.

Today the class offers nothing that joins such a pair. Its equals compares by value, field by field, so two objects for the same user that know different things are simply unequal. The data class copy function can set fields, but it has no notion of a gap. Every caller would have to recognise a missing value for each field and decide what to do about it.

The obvious approach is to take each field from the first object and fall back to the second when it is null. That is right for guid, displayName, email, username and userId, because each of those stands on its own. It is wrong for fields that only make sense together, and this class has three such groups: countryCode with countryName, firstName with lastName, and householdId with headOfHousehold.

Take a profile with id "u1", countryCode "DE" and countryName null, and a second profile with id "u1", countryCode "AT" and countryName "Austria". A plain fallback for each field produces "DE" with "Austria", a country that neither object describes. With the present class, a caller who writes that fallback through copy gets exactly this result and no warning. I want the operation to return "DE" with a null countryName instead, because an honest gap is better than an invented fact.

When the second profile has "DE" and "Germany" instead, the codes agree and the name can safely be filled in, so the result is "DE" with "Germany". The rule for a pair is therefore this: if the receiver has neither half, it takes both halves from the fallback. If it has one half, it takes the other only when the half it has equals the same half in the fallback. If it has both, it keeps both, whatever the fallback says.

One case deserves a deliberate answer. If the receiver knows only countryCode and the fallback knows only countryName, there is no shared half to compare. The two may describe the same country, but nothing in the objects proves it, so the receiver keeps its code and the name stays null. The same rule suits first and last names, where combining halves from two differing records could produce a person's name that never existed.

The household group needs a rule of its own, because its two halves are not equally telling. An equal householdId confirms that both objects talk about the same household. An equal headOfHousehold confirms nothing, since true can hold for any household. So the flag is filled only when the receiver's householdId is non-null and equal to the fallback's, or when the receiver has neither value and takes both.

As an example, a receiver with householdId "h2" and headOfHousehold null, completed from a fallback with "h1" and true, must stay at "h2" and null. A fallback for each field would declare the user head of "h2", which nobody stated. If the fallback also has "h2", the result is "h2" with true. A receiver that has only the flag and no householdId keeps exactly that, because I cannot tell which household the flag was about.

The maps are simpler. adminDataMap, privateDataMap and publicDataMap hold independent entries, so I combine them by key and let the receiver win where both have the key. The standard plus operator for maps does this if the receiver's map stands on the right-hand side. With {"lang"="de"} in the receiver and {"lang"="en", "theme"="dark"} in the fallback, the result holds "de" for lang and "dark" for theme. The iteration order starts with the fallback's keys, which does not matter for map equality.

The avatar has no null state; its absent form is the default Image(). I compare the receiver's avatar with a fresh Image() and take the fallback's avatar when they are equal. This relies on Image comparing by value, which is probably so but should be checked. If Image compared by identity, the receiver's default avatar would always count as set and the fallback's avatar would never be used. I do not merge inside the image, since its parts probably belong together as well.

For strings, only null counts as missing. An empty string is a value that somebody supplied, and treating it as a gap would prevent a field from being deliberately blank. The same reasoning covers headOfHousehold: false is an answer and must win over a fallback's true when the household matches. The elvis operator handles both correctly, because it reacts only to null.

Combining two different users would be a programming error with confusing results, so the operation starts by requiring equal ids and throws IllegalArgumentException otherwise. Returning the receiver unchanged would hide the mistake. After that check id needs no rule, and the remaining fifteen fields go through copy, so neither input is altered. The receiver is the preferred side, which lets callers choose precedence by choosing which object they call it on.

I keep this as a member function with two private helpers, and I add no property. The constructor keeps its parameters, types and defaults, so the serialized form is unaffected. The file's opening comment already warns that a new field must be added to equals, hashCode and toString. It now also has to say that a new field needs a rule here, because copy would otherwise silently keep the receiver's value. Short comments on the grouped fields should make those relationships clear to whoever extends the constructor.

Tests should pin down both outcomes for each group: halves that agree get completed, and halves that differ stay apart. They should also cover a receiver with neither half, a receiver with only headOfHousehold, a false flag that survives a fallback's true, map precedence, an empty string that is kept, the default avatar and the rejection of different ids. Completing a profile from an equal one should return an equal profile.

@@ -3,6 +3,9 @@
  * other field has a null or empty default. It also overrides equals, hashCode and toString by
  * hand. All three walk the same sixteen fields in declaration order. Equal profiles therefore hash
  * equally, and any field that is added must be added to all three methods to keep that true.
+ *
+ * completedFrom joins two partial profiles of the same user. A new field needs a rule there as
+ * well, because without one the result silently keeps the receiver's value.
  */
 package cts.model
 
@@ -11,19 +14,33 @@
 
 /**
  * The SerialName gives this class a serial name that differs from its Kotlin package path.
+ *
+ * Because only id is required, an object may describe its user in part. A null field, an empty map
+ * or a default avatar means that the value is not known. Use completedFrom to fill such gaps from
+ * another object with the same id.
  */
 @Serializable
 @SerialName("de.meldalio.tv.cts.model.UserProfileObject")
 public data class UserProfileObject (
 
+    /**
+     * Identifies the user. Only profiles with equal ids can be combined by completedFrom.
+     */
     val id: String,
 
     val guid: String? = null,
 
+    /**
+     * Like privateDataMap and publicDataMap, this holds independent entries, so completedFrom
+     * combines it key by key.
+     */
     val adminDataMap: Map<String, String> = emptyMap(),
 
     val avatar: Image = Image(),
 
+    /**
+     * Describes the same country as countryName. The two are completed as a pair.
+     */
     val countryCode: String? = null,
 
     val countryName: String? = null,
@@ -32,10 +49,17 @@
 
     val email: String? = null,
 
+    /**
+     * Belongs to the same name as lastName. The two are completed as a pair.
+     */
     val firstName: String? = null,
 
     val lastName: String? = null,
 
+    /**
+     * Names the household that headOfHousehold refers to. The flag has no meaning for any other
+     * household, so it is never carried over from a profile with a different householdId.
+     */
     val householdId: String? = null,
 
     val headOfHousehold: Boolean? = null,
@@ -50,8 +74,51 @@
 ) {
 
     /**
+     * Returns a profile with the values of this one, in which the gaps are filled from fallback.
+     * A value that this profile already has always wins, including an empty string or false. The
+     * data maps are combined by key.
+     *
+     * Country, first and last name, and household are only completed where both profiles agree on
+     * the part they share. For example, countryCode "DE" without a name stays without a name if
+     * fallback describes "AT", "Austria".
+     *
+     * Throws IllegalArgumentException if fallback has a different id.
+     */
+    public fun completedFrom(fallback: UserProfileObject): UserProfileObject {
+        require(id == fallback.id) {
+            "Cannot complete profile $id from profile ${fallback.id}"
+        }
+
+        val (newCountryCode, newCountryName) =
+            completePair(countryCode, countryName, fallback.countryCode, fallback.countryName)
+        val (newFirstName, newLastName) =
+            completePair(firstName, lastName, fallback.firstName, fallback.lastName)
+        val (newHouseholdId, newHeadOfHousehold) = completeHousehold(fallback)
+
+        // In a map sum the right-hand side wins, so this profile's maps stand on the right.
+        return copy(
+            guid = guid ?: fallback.guid,
+            adminDataMap = fallback.adminDataMap + adminDataMap,
+            avatar = if (avatar == Image()) fallback.avatar else avatar,
+            countryCode = newCountryCode,
+            countryName = newCountryName,
+            displayName = displayName ?: fallback.displayName,
+            email = email ?: fallback.email,
+            firstName = newFirstName,
+            lastName = newLastName,
+            householdId = newHouseholdId,
+            headOfHousehold = newHeadOfHousehold,
+            username = username ?: fallback.username,
+            userId = userId ?: fallback.userId,
+            privateDataMap = fallback.privateDataMap + privateDataMap,
+            publicDataMap = fallback.publicDataMap + publicDataMap
+        )
+    }
+
+    /**
      * Compares by value, field by field, and returns false at the first mismatch. Maps compare by
-     * their entries, and avatar compares through Image's own equals.
+     * their entries, and avatar compares through Image's own equals. Two partial profiles of the
+     * same user are therefore unequal if they know different fields.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -168,4 +235,37 @@
         return "UserProfileObject($result)"
     }
 
+    /**
+     * Completes two values that describe one thing. If both are missing, the fallback pair is taken
+     * whole. If one is missing, it is taken only when the other equals its fallback counterpart.
+     */
+    private fun completePair(
+        first: String?,
+        second: String?,
+        fallbackFirst: String?,
+        fallbackSecond: String?
+    ): Pair<String?, String?> {
+        if (first == null && second == null) return fallbackFirst to fallbackSecond
+
+        val sameFirst = first != null && first == fallbackFirst
+        val sameSecond = second != null && second == fallbackSecond
+        if (!sameFirst && !sameSecond) return first to second
+
+        return (first ?: fallbackFirst) to (second ?: fallbackSecond)
+    }
+
+    /**
+     * Completes householdId and headOfHousehold. Only an equal householdId shows that both profiles
+     * mean the same household. An equal flag does not, so completePair would be too lenient here.
+     */
+    private fun completeHousehold(fallback: UserProfileObject): Pair<String?, Boolean?> {
+        if (householdId == null && headOfHousehold == null) {
+            return fallback.householdId to fallback.headOfHousehold
+        }
+        if (householdId == null || householdId != fallback.householdId) {
+            return householdId to headOfHousehold
+        }
+        return householdId to (headOfHousehold ?: fallback.headOfHousehold)
+    }
+
 }
